A reply byte that belongs to no pending exchange can be read as the reply to the next command. After the last NAK for a bad reply frame the controller sends the frame again. The next command then reads that frame. A digit 6 in it passes as that command's ACK, and every reply after it is off by one. The rest of an out-of-step frame, or a late BCC, can also be read as an ACK or an STX. Each command should be judged only on bytes sent in answer to it, so the exchange stays in step after a bad frame.

The ConnectedThread keeps one long-lived reader that copies every byte off the socket into mmReceived, and awaitReply takes bytes from that queue one at a time. Nothing ever empties mmReceived except awaitReply itself. Whatever is left in the queue when one command ends is therefore the first thing the next command's awaitReply sees. That is harmless only if every exchange ends exactly on its last byte, and three paths in awaitReply do not.

The first is giving up after too many bad frames. The comment there says the NAK is written before the count is checked, so with mMaxRetry 2 the third bad frame is still NAK'd. The javadoc of awaitReply says the controller answers a NAK by sending the frame again. So after CMD_FAILED and DONE, a whole frame is on its way. For a setting area that is STX, 108 digits, ETX and BCC. Suppose the next command is sendPositionReset, whose replyLength is 0. Its awaitReply meets the STX and, because length is 0, breaks and keeps reading byte by byte. The digits are raw values, and the comment notes that 2 and 3 look like STX and ETX, so the first digit 6 hits the ACK case. RECEIVED_ACK is posted and the position reset counts as done. Its real ACK then sits in the queue and is taken by the command after it, and so the replies shift by one. If the next command is sendGetReadArea instead, it reads 49 bytes of the 108-digit frame, finds no ETX at frame[48], and NAKs a frame that was never its own.

The second path is a frame that is out of step. Take a status reply with one extra noise byte after the STX. The loop reads 49 bytes: the noise and the 48 digits, so frame[48] is a digit. The BCC poll then takes the real ETX. The check fails, BCC_ERROR is posted and a NAK is written, but the real BCC is still coming. On the next pass of the while loop it is read as a reply byte. If its value is 06 the command ends as ACK'd. If it is 02 the frame the controller sends again is read starting one byte late. Its own STX lands in frame[0], so it fails too, and every later resend fails the same way until the error count runs out.

The third path is BCC_LOST. The command ends without dropping the link. But a BCC that is merely slower than mTimeOut arrives afterwards and is read by the next command, again possibly as 06 or 02.

The fix I want is to make sure the line is quiet before the exchange goes on whenever a reply is known to have bytes still coming. I can wait for quiet with what the class already uses. mmReceived.poll with mTimeOut returns null only after mTimeOut milliseconds with no byte. So a small private helper in ConnectedThread that keeps polling until it gets null throws away a tail of any length. It costs one mTimeOut of silence on error paths only. It declares only InterruptedException, which awaitReply already throws, so cancel's interrupt still ends the thread at once while it waits.

I call it in three places. The first is after CMD_FAILED in the bad-frame branch, before returning DONE, so the frame sent again in answer to the last NAK is read off rather than left for the next command. The second is after BCC_LOST, before returning DONE. The third is in the bad-frame branch before the NAK is written, but only when frame[length] is not ETX. When ETX is in its place the frame was complete and in step and only the BCC was wrong, so there is nothing left to wait for, and I would rather not delay the NAK. When ETX is missing, the real ETX and BCC may still be on the way. Reading them off before the NAK means the controller's resend starts after a quiet queue and is read in step. The controller resends only after our NAK, so the discard cannot eat the resend.

Besides these, execute clears mmReceived just before each write of the command frame, the first send and every resend after a NAK alike. At that moment no reply to this frame can have arrived yet, so anything in the queue is noise from idle time or a late arrival. A plain clear() is enough here and costs nothing on the normal path. It does not replace the waits: right after CMD_FAILED the resent frame has not fully arrived when the next command is taken from mPool, which happens at once or within the 100 ms poll. A clear at that moment would miss most of it.

I considered also handling an STX that arrives for a command with replyLength 0 by throwing the frame away until quiet. I am leaving that case as it is. A command answered by ACK alone probably gets its ACK right after whatever came before it, so waiting for quiet there would likely eat the real ACK and turn it into a timeout that drops the link. Once the three known tails are read off, a stray frame for such a command should no longer come from our own exchanges. I also do not stop sending the final NAK. The comments describe that NAK as intended, and the controller may rely on getting an answer to every frame.

Edge cases: discardInput waits for quiet, not for a count of bytes, so it works whatever length the tail has, including a tail of zero, where it simply returns after one mTimeOut. A controller that never stops sending would keep it looping. The only way out then is cancel's interrupt, which already ends every other wait in this thread. A timeout inside discardInput is not an error, unlike the timeouts in awaitReply that drop the link. Messages posted to the handler are unchanged: the same BCC_ERROR, BCC_LOST, CMD_FAILED and NAK in the same order. Only the timing of the NAK after an out-of-step frame and the start of the next command move later, by at least one mTimeOut. No caller-facing method or constant changes.

The comments need to follow. The class header should say that leftover bytes are thrown away. The mmReceived javadoc should say it is emptied before every send. The awaitReply javadoc should say when the line is waited quiet. The existing note on the final NAK should say what happens to the frame it brings back.

A test against the stand-in controller should pin down two things. First, a read-area command made to fail three times, followed by a position reset, yields RECEIVED_ACK for the reset only after the resent frame has been read off. No extra ACK should be left for the command after it. Second, a status reply with one inserted byte is NAK'd and the resent good frame then gives RECEIVED_MESSAGE with the 48 digits. It must not give a second BCC_ERROR or a spurious RECEIVED_ACK.

@@ -5,7 +5,9 @@
  * frame and waits on bytes that its reader thread copies off the socket. Every state change, sent
  * frame, reply and failure is posted to mHandler, so callers learn everything through messages.
  * The thread fields are read and replaced under the service's lock, and every connect, start or
- * stop first closes both threads and empties the pool.
+ * stop first closes both threads and empties the pool. Received bytes that belong to no pending
+ * reply, such as the rest of a broken frame or a frame sent again after a command was given up,
+ * are thrown away so that they are never taken as part of the next command's reply.
  */
 package dfr.jp.ActiveClutch2;
 
@@ -321,7 +323,8 @@
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
 		/**
-		 * Unbounded, so the reader thread never blocks on adding.
+		 * Unbounded, so the reader thread never blocks on adding. Emptied before every send, so a
+		 * command's reply is never read from bytes that arrived before its frame went out.
 		 */
 		private final BlockingQueue<Byte> mmReceived = new LinkedBlockingQueue<Byte>();
 		/**
@@ -373,6 +376,9 @@
 			// CMD_FAILED is posted, three sends at most. A timeout at any point drops the whole
 			// link instead.
 			for (int retry = 0; ; retry++) {
+				// No reply to this frame can be here yet, so anything queued is left over, and a
+				// stray 06 or 02 in it would otherwise be read as this command's ACK or STX.
+				mmReceived.clear();
 				write(unit.CmdContent);
 				// Posted on every send, resends included, with the command type and the raw frame.
 				Message msg = mHandler.obtainMessage(MainActivity.SEND_MESSAGE);
@@ -399,7 +405,9 @@
 		/**
 		 * A data frame of the given length is answered with ACK, or with NAK when its BCC is
 		 * wrong, after which the controller sends it again. The length comes from the command,
-		 * since digits 2 and 3 look like STX and ETX.
+		 * since digits 2 and 3 look like STX and ETX. When a frame is out of step, has lost its
+		 * BCC or is given up, the bytes still coming are read off until the line is quiet, so they
+		 * cannot be taken for an ACK or an STX later.
 		 */
 		private int awaitReply(int length) throws IOException, InterruptedException {
 			// Counts bad data frames for this one command; a NAK of our own frame returns at once
@@ -437,6 +445,9 @@
 					// unlike a missing digit.
 					if (b == null) {
 						mHandler.obtainMessage(MainActivity.BCC_LOST).sendToTarget();
+						// A BCC that comes later than mTimeOut must not reach the next command,
+						// where it could be taken for an ACK or an STX.
+						discardInput();
 						return DONE;
 					}
 					// The STX was already consumed, so the BCC is checked over the digits and the
@@ -455,11 +466,18 @@
 						return DONE;
 					}
 					mHandler.obtainMessage(MainActivity.BCC_ERROR).sendToTarget();
+					// Without ETX in its place the frame is out of step and its real ETX and BCC
+					// may still be coming; they are read off before the NAK, so the frame sent
+					// again starts on a quiet line and is read in step.
+					if (frame[length] != ETX) discardInput();
 					// The NAK is written before the count is checked: with mMaxRetry 2, the third
 					// bad frame is still NAK'd and then ends as CMD_FAILED.
 					write(new byte[] { NAK });
 					if (++errors > mMaxRetry) {
 						mHandler.obtainMessage(MainActivity.CMD_FAILED).sendToTarget();
+						// The controller answers that last NAK by sending the frame again; it is
+						// read off here so the next command does not take it as its reply.
+						discardInput();
 						return DONE;
 					}
 					break;
@@ -467,6 +485,16 @@
 					// Digits outside a frame and any other byte are dropped while waiting.
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Throws away received bytes until none arrives for mTimeOut milliseconds. Unlike the
+		 * waits in awaitReply, the silence that ends it is expected and drops nothing; cancel's
+		 * interrupt still ends it at once.
+		 */
+		private void discardInput() throws InterruptedException {
+			while (mmReceived.poll(mTimeOut, TimeUnit.MILLISECONDS) != null) {
 			}
 		}
 
